A banner bean keeps its start and end times as raw strings and its open flag as a bare int, so every screen that shows banners has to decide on its own whether a banner is live. Nothing does that today, so a banner whose window has passed, or that has been switched off, can still be shown. The bean should be able to say whether it is showing at a given moment: switched on, and inside its start and end window when those times are given. Existing getters, setters and the cached data format must stay exactly as they are.

The class is a plain holder filled through its setters when the "list" element of a banner response is parsed. The header comment says it outright: the start and end times stay strings and are not parsed here. The flag isOpen is an int with no stated meaning, and the comment on the int fields notes that it defaults to 0 when the response omits it. So the bean holds everything needed to decide whether a banner belongs on screen, but gives no way to decide it.

Callers show what that costs. Several fragments, a recycler view and an image loader read getBananaText, getGoalUrl, getButtonText and getBananaImg to render a banner and report clicks, and JokesFragment receives the whole list in loadBannerSuccess. Nobody reads getStartTime, getEndTime or getIsOpen, so an expired or switched-off banner is probably rendered like any other. Even if one screen began checking, the check would be written again, slightly differently, on every screen that shows banners. The decision belongs to the bean, because only the bean knows which strings it holds.

I want one public predicate that takes the current time in milliseconds and answers whether the banner is showing, a convenience form that uses the system clock, and two methods that return the parsed start and end times as epoch milliseconds. A private static helper does the parsing, and a public constant, NO_TIME, marks a time that is missing or unreadable.

Naming needs care. loadBannerSuccess takes an isCacheData argument, so the list is probably cached, and most likely written back as JSON by the same library that parses it. JSON libraries of that kind treat any no-argument method starting with get or is as a property when they serialize. A getStartTimeMillis or isShowingNow would therefore quietly add new keys to the cached data. So the new methods avoid those prefixes: parsedStartTime, parsedEndTime and shouldShowNow take no arguments but cannot be mistaken for getters, and isShowingAt takes a long, so it is not a getter either. The constants are static, and static fields are not serialized. The getters and setters stay untouched, so parsing fills the bean exactly as before and every existing call still compiles and returns the same value.

The time format is the open question, because the class never says what the server sends. The field names and their String type suggest a formatted date-time, most probably "yyyy-MM-dd HH:mm:ss". I parse that pattern with a SimpleDateFormat created per call, since that class is not thread-safe and beans may be checked off the main thread. I also turn leniency off, so "2024-13-45 99:00:00" is rejected instead of rolled forward. I use a ParsePosition and require it to reach the end of the text, because parse(String) would accept trailing garbage. As a fallback, a value made only of digits is read as epoch milliseconds, in case some endpoint sends raw timestamps. Anything else becomes NO_TIME. Parsing uses the device's default time zone, which matches how the server's local times would probably be meant.

I considered parsing once inside setStartTime and setEndTime and storing longs. That makes the setters do more than the deserializer expects, and it adds fields that would then need to stay out of the serialized form. Parsing on demand keeps the bean a plain holder with a few derived answers. The cost is a few microseconds per banner, for lists that hold a handful of entries.

The meaning of the bounds matters most. A missing or unreadable start puts no lower limit on the window, and a missing or unreadable end puts no upper limit. Banners without scheduling data therefore stay visible, as they effectively are now, and a typo in one time cannot hide a campaign. Both bounds are inclusive: a banner is showing when now >= start and now <= end. isOpen is probably 1 for on and 0 for off, so I treat 0 as switched off and any other value as on. That means a response that omits isOpen yields a banner that shouldShowNow rejects. I note this next to the field comment, because a caller that starts filtering should know it.

Take an example. The bean holds startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59" and isOpen 1. Today the times can only be read back as the same two strings, and nothing decides anything. Under the new methods, parsedStartTime returns the epoch milliseconds for midnight on 1 January in the device zone. isShowingAt returns true for a moment on 15 January, true at exactly 23:59:59 on 31 January, and false at 00:00:00 on 1 February.

A second example holds startTime "1700000000000", endTime null and isOpen 0. parsedStartTime returns 1700000000000 and parsedEndTime returns NO_TIME, but isShowingAt returns false for any moment, because the flag is off. With isOpen 1 it would return true for every now >= 1700000000000, since there is no upper bound. A startTime of " " or "soon" yields NO_TIME and puts no lower limit on the window.

NO_TIME is -1, which is also a real epoch value, one millisecond before 1970. No banner schedule will land there, so the overlap is harmless. The constant is public so that callers reading parsedStartTime can test against it rather than against a bare number.

The header comment has to change, since the times now can be parsed, even though the stored values stay strings as received. The field comment gains a sentence about the isOpen default. No caller changes behaviour, because nothing calls the new methods yet. Screens opt in by filtering with shouldShowNow, probably first in loadBannerSuccess.

Tests should pin down each case. That covers both bounds at their exact edges, each bound missing, a blank or malformed time, a date that fails strict parsing, trailing text after a valid date, and a digit-only value. isOpen 0 should give false whatever the window, and a non-zero isOpen with no times should give true. A round trip through the JSON library should also show that serializing a bean produces the same keys as before.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one banner entry. BaseMainFragment creates these through
  * JSONUtils.parseArray from the "list" element of a banner response and passes the list to
- * loadBannerSuccess. Values are stored as received: the start and end times stay strings and are
- * not parsed here.
+ * loadBannerSuccess. Values are stored as received: the start and end times stay strings. They are
+ * parsed only on demand, by parsedStartTime, parsedEndTime and the showing checks, which read
+ * either "yyyy-MM-dd HH:mm:ss" in the device time zone or a digit-only epoch in milliseconds.
  */
 package com.galsaza.jokefriends.module.found;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerItemBean {
+
+    /** Returned by the parsed time methods when a time is missing or cannot be read. */
+    public static final long NO_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String bananaImg;
     private String bananaText;
@@ -15,7 +26,8 @@
     private String goalUrl;
     /**
      * The int fields default to 0 and the String fields to null when the response omits them,
-     * because nothing in this class sets other defaults.
+     * because nothing in this class sets other defaults. An isOpen of 0 counts as switched off
+     * for the showing checks, so a banner whose response omits it is never showing.
      */
     private int id;
     private int isOpen;
@@ -56,6 +68,11 @@
         this.endTime = endTime;
     }
 
+    /** End time in epoch milliseconds, or NO_TIME when it is missing or unreadable. */
+    public long parsedEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getGoalUrl() {
         return goalUrl;
     }
@@ -78,6 +95,26 @@
 
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Whether the banner is switched on and inside its window at the given moment. Both bounds
+     * are inclusive; a missing or unreadable bound leaves that side of the window open.
+     */
+    public boolean isShowingAt(long now) {
+        if (isOpen == 0) {
+            return false;
+        }
+        long start = parsedStartTime();
+        if (start != NO_TIME && now < start) {
+            return false;
+        }
+        long end = parsedEndTime();
+        return end == NO_TIME || now <= end;
+    }
+
+    public boolean shouldShowNow() {
+        return isShowingAt(System.currentTimeMillis());
     }
 
     public int getPhoneType() {
@@ -111,4 +148,41 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /** Start time in epoch milliseconds, or NO_TIME when it is missing or unreadable. */
+    public long parsedStartTime() {
+        return parseTime(startTime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
 }
